In the remove-member list every row can be ticked. A screen that knows some members must not be removed, such as the group owner or the user who is doing the removing, has no way to tell the list so, and the tap ends up in the selection like any other. Let the screen name members who cannot be selected. Their rows should stay in the list, look unavailable and ignore taps, and they should never linger in the selection if they were ticked before. Screens that name nobody must behave exactly as today.

Today a tap on a row goes straight from the position to a uid string, and that string is toggled in selectedIds: if removing it fails, the uid was not selected and gets added. Nothing between the tap and the toggle asks whether this member may be chosen at all. convert is just as uniform: it shows the avatar and the formatted nickname, hides the subtitle, and ticks the checkbox from selectedIds. So the adapter has one notion per member, selected or not, and no notion of a member who is off limits.

That matters because the selection is what the screen acts on. The header comment says the SelectionListener receives the whole selection after each toggle, so an owner who gets ticked is handed over like anyone else. The screen could filter the result afterwards, but then the user sees a tick that silently means nothing, and any count taken from the list is wrong. The refusal belongs where the tick is made.

The adapter should not decide by itself who is off limits. The only member fields I see used here are uid, nick and avatar, and none of them says anything about a role. Whether the owner, an administrator or the current user is exempt is a rule of the screen, so the screen passes in the uids. RemoveMemberFragment builds the adapter with the constructor that takes no arguments and hands it out through getAdapter, so a setter called setLockedIds fits better than a new constructor parameter: existing construction keeps compiling, and the uids can arrive later, once the screen knows them. I take them as strings because selectedIds already holds uids that way, and as a Collection so the caller may pass a list or a set.

Leaving such members out of the data would also prevent the tap, but the list would then look incomplete, and a user searching for the owner would wonder where that row went. Keeping the row and showing it as unavailable is clearer. I store the uids in a HashSet, since every bind and every tap asks whether one uid is in it, and I copy the caller's collection so that later changes to it do not quietly alter the rows.

Calling the setter after the user has started ticking is the awkward case. If uid 7 is already selected and then becomes locked, blocking taps alone would trap it in the selection, because the tap that would untick it is now ignored. The setter therefore takes locked uids out of selectedIds in place, so anyone holding the list from getSelectedIds keeps the same object. It redraws the rows, and it calls the listener only when something was really dropped. A second call replaces the earlier set, so passing an empty collection unlocks everyone; a member who was dropped does not come back ticked.

In convert the locked look has to be written on both paths. Row views are recycled, so a view that showed a locked member may next show an ordinary one, and it needs full alpha and an enabled checkbox again. I dim the avatar and the nickname rather than the whole row, because the default item animator works on the row's own alpha during change animations and would leave it fully opaque. The checkbox is disabled, which gives it the platform's greyed look. It is already not clickable, so a tap on it still reaches the row, where it is ignored. This assumes the layout gives these views no special alpha of their own, which is probably so but should be checked.

Two values show the difference. With nothing selected, a tap on uid 7 now gives a selection of "7". With "7" locked, the same tap returns before the toggle and the selection stays empty, with no callback for a change that did not happen. If the selection is "42", "7" and the screen then locks "7", the list becomes just "42" and the listener receives that. A tap on uid 42 toggles it as it always did.

With no call to the setter the locked set is empty, so the check in onItemClick never stops a tap, and every row binds with alpha 1 and an enabled checkbox. The comment about the checkbox needs a small correction: its tick still comes only from selectedIds, but whether it is enabled now comes from elsewhere. The header comment should mention locked members too.

Tests should pin that a tap on a locked uid changes neither the selection nor calls the listener, that locking a selected uid drops it with exactly one callback, that locking an unselected uid makes no callback, and that a second call replaces the first. A bind test should reuse one holder for a locked and then an ordinary member and expect the normal look to return.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the member list with multi-select: each row shows an avatar, a
  * formatted nickname and a checkbox, and tapping a row toggles that member's uid in selectedIds.
  * After each toggle the row is rebound, and the SelectionListener, if set, receives the whole
- * selection.
+ * selection. Members named through setLockedIds stay in the list but are dimmed and cannot be
+ * selected.
  */
 package com.lanrafen.chat.feature.group.removemember.fragment.adapter;
 
@@ -16,7 +17,10 @@
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 import com.nortanex.httpclient.model.response.GroupUserListResp;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import app.net.NameFormatter;
 
@@ -46,9 +50,36 @@
         return selectedIds;
     }
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Uids, as strings, of members who cannot be selected. Empty until setLockedIds is called.
+     */
+    private final Set<String> lockedIds;
+
+    /**
+     * Replaces the set of members who cannot be selected; an empty collection unlocks everyone.
+     * Uids that are selected at this moment are dropped from the selection, and the listener is
+     * called only if that happens.
+     */
+    public void setLockedIds(Collection<String> uids) {
+        lockedIds.clear();
+        lockedIds.addAll(uids);
+        boolean selectionChanged = selectedIds.removeAll(lockedIds);
+        notifyDataSetChanged();
+        if (selectionChanged && this.listener != null) {
+            this.listener.onSelectionChanged(selectedIds);
+        }
+    }
+
+    private boolean isLocked(GroupUserListResp.GroupMember item) {
+        return lockedIds.contains(String.valueOf(item.uid));
+    }
+
     public RemoveMemberAdapter() {
         super(R.layout.tio_remove_member_item);
         selectedIds = new LinkedList<>();
+        lockedIds = new HashSet<>();
         setOnItemClickListener(this);
     }
 
@@ -62,7 +93,14 @@
         hiv_avatar.loadImageIfSquare(item.avatar);
         tv_name.setText(NameFormatter.format(item.nick));
         tv_subtitle.setVisibility(View.GONE);
-        // The checkbox ignores taps so the row click handles selection; its state comes only from
+        // Rows are recycled, so the locked look is set or undone on every bind. It goes on the
+        // child views because change animations reset the alpha of the row itself.
+        boolean locked = isLocked(item);
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        hiv_avatar.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        checkBox.setEnabled(!locked);
+        // The checkbox ignores taps so the row click handles selection; its tick comes only from
         // selectedIds on each bind.
         checkBox.setClickable(false);
         checkBox.setChecked(selectedIds.contains(String.valueOf(item.uid)));
@@ -70,7 +108,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String uid = String.valueOf(getData().get(position).uid);
+        GroupUserListResp.GroupMember member = getData().get(position);
+        // A locked member never enters the selection, so there is nothing to redraw or report.
+        if (isLocked(member)) {
+            return;
+        }
+        String uid = String.valueOf(member.uid);
         // Toggle: remove returns true if the uid was selected. For example, uid 42 tapped once is
         // added, and tapped again is removed.
         if (!selectedIds.remove(uid)) {
